The four Builder getters in RegisterProfileParam each repeat the same null check and uninitialized-property call. Only the property name differs. Adding a field, or changing how an unset field is reported, means touching every copy, and the copies can quietly drift apart. The check should live in one place. Each getter should keep its current behaviour exactly: the same value when set, and the same failure and property name when unset.

Today every Builder getter copies its field into a local and tests it for null. If the field is null, the getter passes its own property name to Intrinsics.throwUninitializedPropertyAccessException; otherwise it returns the local. getDeviceId, getName, getPhoneNumber and getProfileHandle all have this five-line shape. The only real difference between them is which field they read and which string literal they pass. The constructor relies on these getters for its whole validation, so this small block of repeated code is the class's only check that a param is complete.

I want one private static method in the Builder that takes the value and the property name, makes the throw call when the value is null, and otherwise returns the value. Each getter becomes a single return that passes its field and its name. I keep the getters rather than reading the fields directly in the constructor, because the getters are public and the Javadoc describes their checked behaviour. The constructor's order of reads also decides which unset field is reported first. A static helper fits because the check needs no builder state beyond the value it receives. I leave the setters alone. Their checkParameterIsNotNull calls are already one-liners, and folding them in would not remove anything meaningful.

Behaviour must not shift. throwUninitializedPropertyAccessException always throws, so the helper's return after a null value is never reached, just as the old getters' return after the call was never reached. The property names must stay character for character the same: "deviceId", "name", "phoneNumber" and "profileHandle". Someone may assign the public fields directly instead of using the setters. The getters still check those values, because the helper reads whatever the field currently holds. The constructor's Javadoc speaks of the throw call "in its getter", which stops being literally true once the call moves into the shared helper, so I reword it to say the check sits behind each getter.

Take a builder where only setName("Alice") has been called. Under the present lines, getName returns "Alice", and getProfileHandle finds null and throws with "profileHandle". Under the new lines, getName passes "Alice" through the helper and returns it, and getProfileHandle passes null with "profileHandle" and gets the same exception. So build() fails at profileHandle either way. A builder with all four set, such as the one the use-case test builds around "Alice", produces a param whose getUsername, getPassword, getToken and getPhoneNumber return exactly the values that were set, as before.

A test should pin down both halves for each getter. With all four values set, each getter and the built param must return them unchanged. With each field left unset in turn, build() must throw the uninitialized-property exception whose message names that field. That does not fix the constructor's reporting order, so a later reshuffle of the getters could still change which field is named first.

@@ -18,8 +18,8 @@
   private final String phoneNumber;
 
   /**
-   * Reads all four fields through the Builder getters, so every unset field reaches the throwUninitializedPropertyAccessException call
-   * in its getter.
+   * Reads all four fields through the Builder getters, so every unset field reaches the shared
+   * throwUninitializedPropertyAccessException check behind its getter.
    */
   public RegisterProfileParam(Builder builder) {
     Intrinsics.checkParameterIsNotNull(builder, "builder");
@@ -62,14 +62,21 @@
     public String deviceId;
 
     /**
+     * Returns value when it is set; otherwise hands propertyName to
+     * throwUninitializedPropertyAccessException first. Every getter below goes through here.
+     */
+    private static String checkInitialized(String value, String propertyName) {
+      if (value == null) {
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+      return value;
+    }
+
+    /**
      * If the field is unset, the field name is handed to throwUninitializedPropertyAccessException before the field is returned.
      */
     public final String getDeviceId() {
-      String deviceId = this.deviceId;
-      if (deviceId == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("deviceId");
-      }
-      return deviceId;
+      return checkInitialized(this.deviceId, "deviceId");
     }
 
     /**
@@ -82,11 +89,7 @@
     }
 
     public final String getName() {
-      String name = this.name;
-      if (name == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("name");
-      }
-      return name;
+      return checkInitialized(this.name, "name");
     }
 
     public final Builder setName(String value) {
@@ -96,11 +99,7 @@
     }
 
     public final String getPhoneNumber() {
-      String phoneNumber = this.phoneNumber;
-      if (phoneNumber == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-      }
-      return phoneNumber;
+      return checkInitialized(this.phoneNumber, "phoneNumber");
     }
 
     public final Builder setPhoneNumber(String value) {
@@ -110,11 +109,7 @@
     }
 
     public final String getProfileHandle() {
-      String profileHandle = this.profileHandle;
-      if (profileHandle == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("profileHandle");
-      }
-      return profileHandle;
+      return checkInitialized(this.profileHandle, "profileHandle");
     }
 
     public final Builder setProfileHandle(String value) {
